The card pager effect always lifts the centred card by seven times its base elevation and, when scaling is on, grows it by ten percent. Both amounts are fixed, so a screen that wants a flatter shadow or a gentler zoom cannot have it. Let each screen choose both amounts separately. Screens that choose nothing must look exactly as they do today.

The strength of the effect is written straight into the arithmetic. Each of the two cards gets its elevation from a literal 7 times baseElevation times its share of the movement, plus baseElevation, and its scale from 0.1 times the same share, plus one. The only choice a screen has is scaleEnabled, which switches the zoom on or off as a whole. The base elevation feeds the formula too, but changing it is no substitute: it moves the resting shadow and the raised one together, so the ratio between them stays at eight to one whatever the base is.

I want two public settings next to scaleEnabled, since that is already how this class exposes an option. One is the multiple of the base elevation a centred card gains, the other is the fraction of its size it gains. They start at 7 and 0.1. I considered extra constructor arguments, but the card fragment builds the listener from just a pager and an adapter and hands it directly to setPageTransformer, and that call should keep compiling and behaving as it does. A screen that wants other amounts can keep the listener in a variable and set the fields. I also considered one shared strength value, but a softer shadow and a smaller zoom are separate design decisions, and scaleEnabled already treats the zoom as its own matter.

With a base of 3 and an offset of 0.5, both cards now get 3 + 21 × 0.5 = 13.5 and, with scaling on, a scale of 1.05. With the defaults that stays the same. If a screen sets the elevation multiple to 3 and the scale gain to 0.05, the same position gives 3 + 9 × 0.5 = 7.5 and 1.025. At offset 0 the card at i gets 24 and 1.1 today, and 12 and 1.05 with those settings, while its neighbour rests at 3 and 1 either way. The types matter for the defaults: the multiple has to be a float and the gain a double, because that is what the present expressions compute with, and then not even rounding changes.

Zero is a useful value for either field: a zero multiple leaves both cards at the base elevation, and a zero gain keeps the scale at one. I don't restrict the range; a negative value would simply reverse the effect, and I see no reason to forbid that here. The fields are read when a page movement is handled, so assigning them does not redraw cards by itself; the comment on them should say that. The gain also has no effect while scaleEnabled is false. The method's documentation quotes 7 and 0.1 as fixed numbers, so it has to name the settings and present its worked example as the default case.

A test should pin the default numbers above for both cards, then the customised ones. It should also change only one of the two settings and check that the other property keeps its default result, and do so with the offset both rising and falling, since the two cards swap roles in the code depending on direction.

@@ -17,6 +17,11 @@
     public final CardElevationSource adapter;
     public float lastOffset;
     public boolean scaleEnabled;
+    // Strength of the effect; a new value shows from the next page movement on.
+    // Multiple of the base elevation that a centred card gains on top of it.
+    public float elevationFactor = 7.0f;
+    // Fraction of its size that a centred card gains while scaleEnabled is true.
+    public double scaleGain = 0.1d;
     public final ViewPager viewPager;
 
     public CardElevationListener(ViewPager viewPager, CardElevationSource cardElevationSource) {
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Both branches give card i elevation base + 7 × base × (1 − f) and card i + 1 base + 7 × base
-     * × f, with scale 1 + 0.1 times the same fraction; only the write order differs. Example: base
-     * 3 and f 0.5 give both cards 3 + 21 × 0.5 = 13.5 and scale 1.05.
+     * Both branches give card i elevation base + elevationFactor × base × (1 − f) and card i + 1
+     * base + elevationFactor × base × f, with scale 1 + scaleGain times the same fraction; only the
+     * write order differs. Example with the default factor 7 and gain 0.1: base 3 and f 0.5 give
+     * both cards 3 + 21 × 0.5 = 13.5 and scale 1.05.
      */
     @Override
     public void a(int i, float f, int offsetPixels) {
@@ -58,19 +64,19 @@
             if (cardAt != null) {
                 if (this.scaleEnabled) {
                     double one = (double) 1;
-                    cardAt.setScaleX((float) ((0.1d * ((double) (1.0f - progress))) + one));
-                    cardAt.setScaleY((float) ((0.1d * ((double) (1.0f - progress))) + one));
+                    cardAt.setScaleX((float) ((this.scaleGain * ((double) (1.0f - progress))) + one));
+                    cardAt.setScaleY((float) ((this.scaleGain * ((double) (1.0f - progress))) + one));
                 }
-                cardAt.setCardElevation((((float) 7) * baseElevation * (1.0f - progress)) + baseElevation);
+                cardAt.setCardElevation((this.elevationFactor * baseElevation * (1.0f - progress)) + baseElevation);
             }
             CardView cardAt2 = this.adapter.cardAt(i);
             if (cardAt2 != null) {
                 if (this.scaleEnabled) {
                     double one = (double) 1;
-                    cardAt2.setScaleX((float) ((0.1d * ((double) progress)) + one));
-                    cardAt2.setScaleY((float) ((0.1d * ((double) progress)) + one));
+                    cardAt2.setScaleX((float) ((this.scaleGain * ((double) progress)) + one));
+                    cardAt2.setScaleY((float) ((this.scaleGain * ((double) progress)) + one));
                 }
-                cardAt2.setCardElevation((((float) 7) * baseElevation * progress) + baseElevation);
+                cardAt2.setCardElevation((this.elevationFactor * baseElevation * progress) + baseElevation);
                 // Stored only after the second card was found, so a null card view leaves the
                 // previous fraction in place.
                 this.lastOffset = f;
